The shared choice dialog mixes up state between shows. Its buttons read the shared dialog and listener fields when they are tapped, not when the dialog was shown. If a listener opens another choice dialog from inside its own callback, or show runs again while a dialog is still open, the wrong dialog is closed. The old one stays on screen, and taps can reach the wrong screen's listener.

Each dialog should stay bound to the listener it was shown with. A new show should close any dialog still open from an earlier show. Once a dialog closes, the shared instance should stop holding on to that caller's activity and listener.

Today `show` builds a new `Dialog` and stores it in the shared `dialog` field. The two button handlers then call `listener.onFirstChoice()` or `listener.onSecondChoice()` followed by `dialog.dismiss()`. Both `listener` and `dialog` are fields of the single shared instance, so the handlers read them at click time, not at the moment the dialog was built. Whatever another caller has written into those fields since then decides which listener runs and which dialog gets dismissed.

The sharpest case is a listener that opens another choice dialog from its own callback. Suppose dialog D1 is shown with listener L1, and L1.onFirstChoice chains setActivity, setListener(L2) and show. Under the present lines, tapping the first button on D1 runs L1.onFirstChoice. That call builds D2 and assigns it to `dialog`, then returns. The handler then executes `dialog.dismiss()`, which now closes D2. The new dialog vanishes the moment it appears, and D1 stays on screen. Under the new lines, the second show first closes D1 because it is still showing, and then builds D2. D1's handler then dismisses its own captured dialog, which is already closed, so that call does nothing. D2 stays open and answers to L2.

The second case is a plain double show, for example two quick taps on whatever opens the dialog. Call show with L1 to get D1, then setListener(L2) and show again to get D2. Both are on screen and the field points at D2. Today a tap on D1's first button calls L2.onFirstChoice and closes D2, while D1 remains. With the change, the second show closes D1 before D2 is built. Only D2 is left, it calls L2 and it closes itself.

A third weakness is that the shared instance keeps strong references to the last activity, its dialog and its listener after the dialog is gone. The two activities that use this dialog both pass an anonymous `ChoiceListener`, which holds its enclosing activity. That activity therefore stays reachable through a static field until some other caller happens to replace it. A later caller that skips `setListener` also inherits the previous screen's callbacks. The header comment describes this as intended, but it is the same root problem: state that belongs to one show outlives it.

I could fix only the button handlers by making them read locals instead of fields. That stops the wrong-dialog dismissal, but the leak remains, and so does the inherited listener. Another option is to stop being a singleton and build a fresh object per show. That would change `getInstance`, which both callers rely on, so I keep the singleton. Instead I bind each show to its own values and release the shared ones when that dialog closes.

Concretely, `show` begins by dismissing the current `dialog` if it is non-null and still showing. It then creates the new dialog into a final local `shown`, captures `listener` into a final local `choiceListener`, and assigns `dialog = shown`. The button handlers use `choiceListener` and `shown`, keeping the existing null check on the listener. The rest of `show` can keep using the field, because it runs synchronously right after the assignment, so the field and the local are the same object there.

Releasing state goes through an `OnDismissListener` set on the new dialog, which needs the `DialogInterface` import. That listener also fires when the dialog is cancelled by an outside tap or the back key. It therefore covers every way the dialog can close, including the two that call neither choice method. Inside it, `dialog`, `activity` and `listener` are set to null, but only if `dialog == shown`.

The identity check is essential. When the second show dismisses the older dialog, Android delivers the dismiss callback through a posted message, so it runs after the new dialog has already been assigned. By then the field no longer equals the older dialog, and the check stops it from wiping the newer caller's activity and listener. The nested case works the same way: D1's callback finds D2 in the field and leaves everything alone.

`message` stays as it is. It is set by `setMessage` but not read anywhere in these lines, and resetting it would change nothing a caller can observe. Leaving it means its value still persists until it is replaced, and the header comment will say so.

`dismiss` currently calls `dialog.dismiss()` unguarded. Before any show that throws, and after a close it was a harmless repeat call on a closed dialog. Since the field now becomes null once the dialog closes, an unguarded call after the user has picked an option would start throwing where it used to be silent. To avoid introducing that failure, `dismiss` checks for null and otherwise does nothing. As a side effect, calling it before any show no longer throws either, and the header comment will state this.

There are caller-visible differences to state plainly. After a dialog closes, `getActivity` returns null rather than the last activity. A caller that relies on a previously set activity or listener must set them again before `show`. Both known callers already chain `setActivity` and `setListener` immediately before showing, so they see no difference. The header comment and the `show` javadoc both have to be rewritten, because today they promise that values stay until replaced.

A test should pin down several things. First, with a listener that calls show again from inside `onFirstChoice`, the second dialog is still showing after the click and the first is not. Second, two consecutive shows leave only the second one showing. Third, clicking the first button calls only the listener that was set before the matching show. Finally, after a dismiss, whether by button, cancel or `dismiss()`, once the main looper has drained, `getActivity` is null. A second show performed before that callback runs must keep its own activity and listener.

One edge remains that I accept. If a caller sets the activity and listener while an old dismiss callback is still pending and has not yet called show, the callback will clear those values. That only happens if the setters run without show between a dialog closing and the next looper turn. Callers always chain the setters straight into show, so this should not arise in practice.

@@ -1,14 +1,17 @@
 /*
  * A single shared instance shows a cancellable, full-width, centered dialog with two buttons and
  * reports which one was pressed through ChoiceListener. Callers chain setActivity and setListener
- * on getInstance and then call show. The setters return the shared instance and their values stay
- * until replaced, so a later caller who skips setListener gets the previous listener. Each show
- * builds a new dialog, and dismiss needs show to have run first.
+ * on getInstance and then call show. The setters return the shared instance. Each show builds a
+ * new dialog that stays bound to the listener set at that moment, and closes any dialog still
+ * open from an earlier show. When the dialog closes, the activity and listener are released, so
+ * a later caller has to set both again; the message stays until replaced. dismiss closes the
+ * current dialog and does nothing when none is open.
  */
 package com.velletia.inquirewordcan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -77,15 +80,26 @@
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // The field is cleared once the dialog has closed, so there may be nothing to dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * activity must be set before this call, because the dialog and the layout inflater both come
-     * from it.
+     * from it. It is released when the previous dialog closed, so it has to be set again for
+     * every show, and so does the listener.
      */
     public void show() {
-        dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        // A dialog still open from an earlier show would otherwise be orphaned: its buttons would
+        // act on whatever dialog and listener the shared fields hold at click time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog shown = new Dialog(activity, R.style.ActionSheetDialogStyle);
+        final ChoiceListener choiceListener = listener;
+        dialog = shown;
         //填充对话框的布局
         View inflate = activity.getLayoutInflater().inflate(R.layout.item_cunrrency_windows2, null);
 
@@ -95,18 +109,19 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button calls its listener method first and then dismisses; a null listener
-                // only closes the dialog.
-                if (listener != null) listener.onFirstChoice();
-                dialog.dismiss();
+                // Each button calls the listener captured at show time first and then dismisses
+                // its own dialog; a null listener only closes the dialog. The listener may show
+                // another dialog, which must not be the one dismissed here.
+                if (choiceListener != null) choiceListener.onFirstChoice();
+                shown.dismiss();
             }
         });
 
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onSecondChoice();
-                dialog.dismiss();
+                if (choiceListener != null) choiceListener.onSecondChoice();
+                shown.dismiss();
             }
         });
 
@@ -115,6 +130,20 @@
         // method is called.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Runs on every way of closing, buttons and cancel alike, and drops the references to
+        // the caller's activity and listener so they are neither retained nor reused later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog that is still current releases the shared state; one closed
+                // because a newer show replaced it must not clear the newer caller's values.
+                if (dialog == shown) {
+                    dialog = null;
+                    activity = null;
+                    listener = null;
+                }
+            }
+        });
         dialog.show();
 
         Window dialogWindow = dialog.getWindow();
